When a server answers 429 or 503 and uses Retry-After to say how long to wait, NetworkRequest ignores the hint and hands the answer straight to the request, so a brief overload ends work that would have succeeded seconds later. For requests that already permit retries on network errors, please wait the stated time and try the same URL again, at most twice, before the request hears of the refusal. Only waits given in whole seconds, up to thirty, need to count. Longer waits, other forms of the header, a missing header and requests that forbid retries should behave as today.

onStatus already tells several outcomes apart. By its own description, a negative value is retried at once and a 0 is retried up to twice after 2.5 seconds if the request allows. Anything else is an HTTP status, and there the branches around the change single out 202, 412 and redirects. A 429 or a 503 has no branch, so it goes the way the comment on 412 describes for any unhandled status: on to handleOtherResponse.

That is a gap because these two statuses, when they carry Retry-After, are the server saying that the same request is welcome again shortly. A dropped connection gets a second chance after a guessed pause, while an explicit invitation to return in a few seconds gets none. The request is left to deal with a refusal that would probably have cleared by itself.

I put the decision in the status chain, next to 202 and 412, because the retry has to happen before handleOtherResponse is consulted. Leaving it to each request would mean that each one reads the header and schedules its own restart, although run already serves as a delayed retry here: with no live handle it simply restarts at the same URL. Posting this object again with a different delay is all the machinery the feature needs.

The retry is gated on canRetryOnNetworkError. The name speaks of network errors, but it is the permission the request already gives for being sent again without being asked, and that is the question here too. A request that refuses repeats keeps its present behaviour, with the 503 delivered immediately. I prefer that to retrying everything, since sending some requests twice may not be harmless.

The retries get their own counter, serverRetriesLeft, starting at 2 and tested with post-decrement like its neighbours. Sharing networkRetriesLeft would let two dropped connections use up the patience meant for a busy server, and the reverse. The counter belongs to the object and is never refilled, so a server that keeps answering 503 can be asked again only twice.

The order inside the branch matters. The header has to be read first, because it comes from the live handle and getHeader has nothing to give once that is released. Then cancel has to run before postDelayed, for two reasons: cancel drops this object's pending callbacks, which would include the retry, and run treats a live handle as a timeout instead of a scheduled retry. Since the wait is an ordinary pending callback, the cancellation that LooperRunnable passes on through callback.cancel() also ends a request that is sitting out its delay.

Take a 503 with Retry-After set to 5. Today no branch matches and the request is given the 503 straight away. With the change the value parses to 5, the helper returns 5000, the counter goes from 2 to 1 and run is posted 5000 milliseconds ahead. If the next answer is the same, the counter goes to 0 and there is one more wait. On the third such answer the test fails on 0, and the 503 reaches handleOtherResponse as it does now.

Now take a 429 with Retry-After set to 120. The helper compares 120 with the limit of 30 and returns -1, so the branch falls through and the request hears of the 429 at once, exactly as today. The delay is tested before the counter, so this answer uses up no retry. I cap the wait because a caller should not sit in silence for minutes; past half a minute the request is better placed to decide. Checking the limit before multiplying by 1000 also keeps a huge number from overflowing.

Retry-After may also hold a date. I leave that form out: turning it into a wait means trusting the device clock, and a clock that is off by a few minutes would make the result meaningless. Such a value fails to parse as a number and yields -1, as do an empty value and a negative one. A value of 0 is legitimate and gives a retry without any pause, which the counter still bounds.

What callers can notice is timing and silence. A request that allows retries may learn of a 503 up to sixty seconds of waiting later than now, plus the time of the two extra attempts, and it is not told about the refusals in between. The store is notified for every HTTP status, so it probably hears onRequestFinished once per answered attempt. A test should pin down the 5000 millisecond delay, the handover on the third refusal, the immediate handover for 120, for a date and for a missing header, the same for a request that disallows retries, and that cancelling during the wait leaves nothing scheduled. The comments on onStatus and run also need to mention the new wait, since both describe when a restart happens.

@@ -55,6 +55,15 @@
     private int timeoutRetriesLeft = 5;
     private int failRetriesLeft = 1;
     private int networkRetriesLeft = 2;
+    /**
+     * Tested the same way, so 2 allows two retries after a 429 or 503 with a usable Retry-After.
+     * Kept apart from networkRetriesLeft, so dropped connections do not use these up.
+     */
+    private int serverRetriesLeft = 2;
+    /**
+     * A server asking for a longer wait than this is not retried; the request decides instead.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
 
     NetworkRequest(NativeHistoryStore owner, Handler handler, String userAgent, HttpRequest request)
     {
@@ -248,7 +257,10 @@
     /**
      * Handles a status. A negative value means the open or request failed, and it is retried once
      * at once. 0 is a network error, retried up to twice after 2.5 seconds if the request allows.
-     * Any other value is an HTTP status. For negative and 0 the store hears onRequestRemoved; for
+     * Any other value is an HTTP status. A 429 or 503 with a usable Retry-After is retried up to
+     * twice after the wait it names, if the request allows network retries; the request does not
+     * hear of the answers retried this way.
+     * For negative and 0 the store hears onRequestRemoved; for
      * HTTP statuses it hears onRequestFinished, before cookies are stored.
      */
     @ClassRetention
@@ -320,6 +332,18 @@
                     // true ends the request; false falls through to handleOtherResponse.
                     if (this.request.shouldRetryAccepted()) {
                         this.cancel();
+                        return;
+                    }
+                } else if (statusCode == 429 || statusCode == 503) {
+                    // The header is read while the handle is still live. Without a usable wait,
+                    // permission or retries left, this falls through to handleOtherResponse.
+                    long delay = this.getRetryAfterMillis();
+                    if (delay >= 0L && this.request.canRetryOnNetworkError()
+                            && this.serverRetriesLeft-- > 0) {
+                        // cancel comes before postDelayed, since it removes this object's
+                        // callbacks, and run needs a cleared handle to see a scheduled retry.
+                        this.cancel();
+                        this.handler.postDelayed(this, delay);
                         return;
                     }
                 } else if (statusCode == 412) {
@@ -381,6 +405,33 @@
     }
 
     /**
+     * Returns the wait named by the Retry-After header in milliseconds, or -1 if there is none to
+     * follow: the header is missing, is not a whole number of seconds, is negative or is above
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private long getRetryAfterMillis()
+    {
+        String value = this.getHeader("retry-after");
+        if (value == null)
+            return -1L;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. That form is not followed, because the wait would
+            // depend on the device clock being right.
+            return -1L;
+        }
+
+        // The limit is checked before the multiplication, which therefore cannot overflow.
+        if (seconds < 0L || seconds > MAX_RETRY_AFTER_SECONDS)
+            return -1L;
+
+        return seconds * 1000L;
+    }
+
+    /**
      * The handle is released before onError, so the request cannot read the response from inside
      * onError.
      */
@@ -391,7 +442,8 @@
     }
 
     /**
-     * Serves as both the timeout and the delayed network retry. With a live handle it is a
+     * Serves as the timeout, the delayed network retry and the retry after a wait the server
+     * asked for with a 429 or 503. With a live handle it is a
      * timeout: it restarts up to five times, or fails at once if the request disallows network
      * retries. With no handle it is a scheduled retry and simply restarts at the same URL.
      */
